The optional parts of our base activity, the shared behaviours and the support action bar, are all handled with the same hand-written sequence: fetch it, check it is there, then act on it. That sequence is spelled out five times with small variations in naming and modifiers, so the actual configuration is buried in guards and a new optional behaviour means copying the block again. Please express the presence rule once and let each place state only what it configures. Nothing should change for subclasses or callers: absent parts are still skipped, null titles still ignored.

The base activity touches several things that may or may not be there. In onBehavioursCreated it asks the collection for three behaviours, casts each result, compares it with null and calls one setter. In hideActionBar and setActionBarTitle it asks for the support action bar and again compares the result with null before doing anything. That makes five copies of one rule: if the thing exists, do this to it.

None of the copies is wrong, so this is not a bug fix. The cost is in reading and extending. The three behaviour blocks differ only in the type and the setter, yet each needs a local variable, a condition and a closing brace around a single useful call. The names have drifted as well: the shield one is just called behaviour, and the analytics one lacks the final that the other two locals carry. Small differences like these make a reader stop and check whether they mean something.

I want the presence rule to live in one small private method that takes the target and a step to run on it. If the target is null it does nothing; otherwise it hands the target to the step. Each of the five places then reads as a lookup followed by what is done with the result. The method can be static because it needs nothing from the activity, and private because it is a detail of this class that subclasses have no need to adopt.

A tempting variant is to let the method take the collection and a Class token and do the lookup and cast as well. I decide against it for two reasons. It would not serve the action bar, which comes from getSupportActionBar and not from the collection, so two of the five copies would remain. It would also need a type bound matching whatever the collection's lookup method accepts, and I would have to check that signature first. Passing in the value already looked up and cast leaves those lookup expressions exactly as they are today.

For the step I prefer a tiny nested interface to the standard Consumer. The java.util.function types only exist on the platform from API level 24, and whether the app supports older devices or relies on library desugaring is something I would have to confirm. A private interface with one method avoids the question. Optional has the same constraint and would add a wrapper object for no benefit. The steps are written as lambdas, so the module needs Java 8 language support, which is probably enabled already but is worth confirming in the build configuration.

The shield step deserves a closer look, because it evaluates this instanceof ShieldActivity. Inside a lambda, this still refers to the enclosing activity, so the check keeps its meaning. An anonymous class would have changed it, and would not even compile sensibly with that comparison. ShieldActivity extends this base class, so for it the shield is set to true, and for any activity outside that branch it is set to false. The existing remark about that stays beside the call.

The title method has a second condition, a non-null title, and there I have to be careful about order. Today the action bar is fetched first and only then are both conditions evaluated, so the fetch happens even for a null title. Returning early on a null title would read more neatly, but it would skip that fetch, and asking the support library for its action bar may do some set-up work the first time. I keep the title check inside the step, so the fetch still comes first in every case.

Take a call to setActionBarTitle with the title "Recharge" on an activity that has an action bar. Under the present lines both conditions hold, E receives "Recharge" and x receives the back button string id. Under the new lines the bar is passed on as non-null, the step runs, finds the title non-null and makes the same two calls in the same order. With a null title on the same activity, the present condition is false and neither call happens; in the new form the step starts, its own check fails, and again neither call happens.

Now take a collection that has no AnalyticsBehaviour. At present the lookup yields null, the condition is false and no configuration object is created. In the new form the same null goes to the shared method, the step is never run, and since NullAnalyticsConfiguration is constructed inside the step, it is not created either. That is why I build the configuration objects in the lambdas and do not pass them in as arguments, which would construct them whether or not they are needed.

Callers see no difference. The method names, parameters and final modifiers stay put, and SinglePlayerDeepLinkRouterActivity calls both hideActionBar and setActionBarTitle, while BaseActivity passes its view model's title straight in. That title might well be null in some states, which is one more reason not to alter how null is treated. Because the steps run immediately and on the same thread, the timing of the calls is unchanged, and an exception thrown by a setter still propagates to whoever triggered it.

Two small things follow from this. With the action bar's type inferred at both places, the explicit ActionBar import has no remaining purpose and should go. The description at the top of the class says behaviours are adjusted only if present; I widen that to mention the action bar and the shared check, so someone adding another optional behaviour knows where to look.

A test should pin down the behaviour rather than the helper. With all three behaviours in the collection, each should be configured exactly once, with the shield true for a ShieldActivity and false for another subclass. With each behaviour missing in turn, the others should still be configured and nothing should throw. For the action bar, I would cover a missing bar for both methods, a null title leaving the bar alone, and a normal title reaching it together with the back button id.

@@ -1,15 +1,14 @@
 /*
  * Configures shared UI behaviours, measures visible time and sets action bar titles for its
- * subclasses. Behaviours are adjusted once when the framework reports them created, each only if
- * present. onStart and onStop drive the elapsed timer as a pair, and back presses run the subclass
- * hook before flagging navigation on the coordinator.
+ * subclasses. Behaviours are adjusted once when the framework reports them created. Optional
+ * behaviours and the action bar are adjusted only if present, through ifPresent. onStart and
+ * onStop drive the elapsed timer as a pair, and back presses run the subclass hook before flagging
+ * navigation on the coordinator.
  */
 package com.mercadopago.android.prepaid.common.activities;
 
 import android.content.res.Resources;
 import android.os.SystemClock;
-
-import androidx.appcompat.app.ActionBar;
 
 import com.quanerex.android.action.bar.i;
 import com.quanerex.android.action.bar.normal.ActionBarBehaviour;
@@ -26,6 +25,13 @@
 import com.mercadopago.android.prepaid.tracking.NullAnalyticsConfiguration;
 
 public abstract class AbstractBaseActivity extends AbstractActivity {
+
+    /**
+     * A step to run on an object that is known to be there.
+     */
+    private interface Step<T> {
+        void run(T target);
+    }
 
     /**
      * onStop sets startTime to -1 to mark the timer paused; elapsedTime keeps a running total
@@ -49,22 +55,19 @@
         behaviourCollection.m(new ActionBarBehaviour(
             (ActionBarBehaviour.b) new ActionBarBehaviour.b().b(i.a("BACK"))));
 
-        final CollaboratorsShieldBehaviour behaviour = (CollaboratorsShieldBehaviour) behaviourCollection.a(CollaboratorsShieldBehaviour.class);
-        if (behaviour != null) {
-            // The shield shows only for ShieldActivity and its subclasses; all other activities
-            // turn it off explicitly.
-            behaviour.setShowShield(this instanceof ShieldActivity);
-        }
+        // The shield shows only for ShieldActivity and its subclasses; all other activities
+        // turn it off explicitly.
+        ifPresent(
+            (CollaboratorsShieldBehaviour) behaviourCollection.a(CollaboratorsShieldBehaviour.class),
+            behaviour -> behaviour.setShowShield(this instanceof ShieldActivity));
 
-        final MelidataBehaviour melidataBehaviour = (MelidataBehaviour) behaviourCollection.a(MelidataBehaviour.class);
-        if (melidataBehaviour != null) {
-            melidataBehaviour.setMelidataConfiguration(new MelidataBehaviourConfiguration());
-        }
+        ifPresent(
+            (MelidataBehaviour) behaviourCollection.a(MelidataBehaviour.class),
+            behaviour -> behaviour.setMelidataConfiguration(new MelidataBehaviourConfiguration()));
 
-        AnalyticsBehaviour analyticsBehaviour = (AnalyticsBehaviour) behaviourCollection.a(AnalyticsBehaviour.class);
-        if (analyticsBehaviour != null) {
-            analyticsBehaviour.setAnalyticsBehaviourConfiguration(new NullAnalyticsConfiguration());
-        }
+        ifPresent(
+            (AnalyticsBehaviour) behaviourCollection.a(AnalyticsBehaviour.class),
+            behaviour -> behaviour.setAnalyticsBehaviourConfiguration(new NullAnalyticsConfiguration()));
     }
 
     /**
@@ -91,20 +94,18 @@
     }
 
     public final void hideActionBar() {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.h();
-        }
+        ifPresent(getSupportActionBar(), actionBar -> actionBar.h());
     }
 
     public final void setActionBarTitle(final CharSequence title) {
-        ActionBar actionBar = getSupportActionBar();
         // A missing action bar or a null title leaves the bar untouched; an empty title is still
         // applied.
-        if (actionBar != null && title != null) {
-            actionBar.E(title);
-            actionBar.x(PrepaidStringIds.prepaid_back_button);
-        }
+        ifPresent(getSupportActionBar(), actionBar -> {
+            if (title != null) {
+                actionBar.E(title);
+                actionBar.x(PrepaidStringIds.prepaid_back_button);
+            }
+        });
     }
 
     public final void updateTitleFromConfiguration() {
@@ -122,4 +123,17 @@
         }
         setActionBarTitle(title);
     }
+
+    /**
+     * Runs the step on the target right away, or does nothing when the target is null. Callers
+     * look the target up themselves, so the lookup happens whether or not the step runs.
+     *
+     * @param target the optional object, may be null
+     * @param step what to do with the object when it is there
+     */
+    private static <T> void ifPresent(final T target, final Step<T> step) {
+        if (target != null) {
+            step.run(target);
+        }
+    }
 }
